The two drag-scroll kinds (the lazy-list state and the other scrollable state) accept any Float as a drag delta. A NaN or infinite delta is not rejected. It goes into the pending scroll amount, can force a remeasure, and passes a NaN distance to the scroll listener. The caller then gets NaN back as the consumed amount, and for NaN any fraction still pending from earlier drags is thrown away. Such a delta should be dropped the same way a move against a blocked edge is dropped: zero reported as consumed and the scroll state left untouched. Finite deltas must behave exactly as today.

Kinds 2 and 8 share the same drag logic. They negate the incoming Float and drop the move if it points at an edge the state cannot scroll past. Otherwise they check that no more than half a pixel is already pending. They add the delta to `pendingScroll`, and once that sum exceeds half a pixel they round it to whole pixels and try to shift the current layout, falling back to `forceRemeasure`. Anything still pending beyond half a pixel is finally taken off the delta and cleared. The only guard on the input is the edge check, and it compares the delta against zero.

Those comparisons say nothing about NaN, because every comparison with NaN is false. Take a NaN delta with 0.3 already pending. The edge check passes. The entry check on `pendingScroll` passes because 0.3 is at most 0.5. Kind 2 sets `scrollStarted`. `pendingScroll` becomes NaN. The `> 0.5F` test is false, so no layout work happens. The final block is written as `!(Math.abs(...) <= 0.5F)`, so it is true for NaN. The delta becomes NaN minus NaN, `pendingScroll` is reset to zero, and the branch returns NaN. The caller is told that NaN pixels were consumed, and the 0.3 carried over from earlier drags is lost.

Infinity is worse. If the incoming value is negative infinity, the delta is positive infinity. While the state can scroll forward, `pendingScroll` becomes infinite. `Math.round` in kind 2 saturates at `Integer.MAX_VALUE`, and `MathUtils.roundToInt` in kind 8 probably does the same. A shift that large is almost certainly refused, so `forceRemeasure` runs with an infinite amount pending. Whatever the remeasure consumes, the remainder is probably still infinite. `onScrolled` then receives infinity minus infinity, which is NaN. The final block also computes infinity minus infinity, so the caller again gets NaN. The layout itself has probably jumped as far as it can go. Nothing about that is a meaningful response to a drag.

The cause is that the branches assume the delta can be split into a whole-pixel part and a fraction, and only finite numbers can be split that way. The right place to enforce this is the same condition that already drops blocked moves. Its comment already promises that a dropped move "is dropped entirely, and zero is reported as consumed". A non-finite delta deserves exactly that. When the condition is true the branch sets `delta` to zero and skips everything else. `pendingScroll`, `scrollStarted`, both layouts, the remeasurement and the listener are not touched, and the return is `-delta`, the same value an edge drop returns today.

I considered clamping infinity to some large finite number so that a fling to the end still works. The code offers no natural bound to clamp to, though. A clamped value would still go through the remeasure path with an arbitrary size, and NaN cannot be clamped at all. I also considered resetting `pendingScroll` to zero for a bad delta. That would throw away a legitimate fraction from earlier drags for no reason, which is the second half of the current bug. Dropping the delta and leaving the state as it was is the least surprising choice.

Both branches need the same test, so I want it written once. A small private static helper taking a float will say whether the delta is finite, using `Float.isNaN` and `Float.isInfinite` from the standard library. Both drag conditions will call it first, ahead of the edge comparisons. Putting it first also means the edge methods `canScrollBackward` and `canScrollForward` are not queried for a value that will be dropped anyway. The helper is private, so nothing outside the class can come to depend on it.

Finite deltas take exactly the path they take now. The new test is false for them, and the rest of the condition is the unchanged edge check. Consider a delta of 10 with 0.2 pending in kind 2. Today it accumulates to 10.2, rounds to 10, shifts or remeasures, and returns whatever the final block leaves. After the change it does precisely the same. Very large finite values such as `Float.MAX_VALUE` are still finite, so they keep their current behaviour, including rounding saturation. That is a separate concern I am not addressing here.

For a NaN delta after the change, the condition is true, `delta` becomes 0.0F and the branch returns -0.0F. An edge drop returns exactly the same value. The pending 0.3 survives for the next drag. In kind 2, `scrollStarted` is not set, matching a blocked move. An infinite delta likewise returns -0.0F with no remeasure and no `onScrolled` call.

The comment above kind 2's edge check has to say that non-finite deltas are dropped as well. Otherwise it describes only half of the condition. Kind 8 has no comment there, and its "Same drag handling as case 2" note stays true once it gets the same test, so I will add only a short line. No caller constructs kinds 2 or 8 in a way that could notice the change for finite input. The class description at the top says nothing about drag input validation, so it stays accurate.

A test should drive each drag kind with NaN, positive infinity and negative infinity. It should assert that the returned value is zero, that `pendingScroll` keeps its prior fractional value, and that neither `forceRemeasure` nor `onScrolled` is reached. A second case should confirm that an ordinary delta such as 10 still produces the same consumed amount and the same leftover pending value as before. That pins down that only non-finite input changes behaviour.

@@ -138,8 +138,10 @@
                 // here and negated again on return.
                 float delta = -((Float) obj);
                 // A move toward an edge the state cannot scroll past is dropped entirely, and zero
-                // is reported as consumed.
-                if (delta < 0.0F && !transitionRequest.canScrollBackward() || delta > 0.0F && !transitionRequest.canScrollForward()) {
+                // is reported as consumed. A delta that is not a finite number is dropped the same
+                // way, so it never reaches the pending amount, the layout shift or the listener,
+                // and any fraction already pending is kept for the next drag.
+                if (!isFiniteDelta(delta) || delta < 0.0F && !transitionRequest.canScrollBackward() || delta > 0.0F && !transitionRequest.canScrollForward()) {
                     delta = 0.0F;
                 } else {
                     // Checks.fail is called when more than half a pixel is still pending from an
@@ -216,7 +218,8 @@
                 // Same drag handling as case 2, for the other scrollable state.
                 ReleaseTask releaseTask = (ReleaseTask) this.target;
                 float delta = -((Float) obj);
-                if (delta < 0.0F && !releaseTask.canScrollBackward() || delta > 0.0F && !releaseTask.canScrollForward()) {
+                // Non-finite deltas are dropped here as well, exactly as in kind 2.
+                if (!isFiniteDelta(delta) || delta < 0.0F && !releaseTask.canScrollBackward() || delta > 0.0F && !releaseTask.canScrollForward()) {
                     delta = 0.0F;
                 } else {
                     if (!(Math.abs(releaseTask.pendingScroll) <= 0.5F)) {
@@ -414,4 +417,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether a drag delta can be split into whole pixels and a fraction. NaN and the
+     * infinities cannot, so kinds 2 and 8 drop them like a move toward a blocked edge.
+     */
+    private static boolean isFiniteDelta(float delta) {
+        return !Float.isNaN(delta) && !Float.isInfinite(delta);
+    }
 }
